Setting up a reader in the ReaderProcessor bean is harder to follow than it needs to be. Building a processor goes through one private method that only forwards to another. That method fetches a logger and hands it to a second helper, which may replace it and pass it back. It also checks whether the reader's level is above the thread's level twice. We want this path simpler, with config lookup, logger choice and processor construction each stated once. Behaviour must stay the same: the same levels, tags, trace text and fallback config loading.

Each of the four public methods (listMessages, processMessage, processRestrictedReader, checkRestrictedQueue) builds a fresh processor through getReaderProcessor. Today that method has one line. It forwards to createReaderContext, which does all the work. createReaderContext fetches a Logger from LogMgr.getIntegrationLogger() first. Then it gets the ConfigCache, loading it through batchProcessorConfigEjb when ConfigCache.getInstance() returns null. It looks up the reader's ConnectorReadersConfig and passes the logger it fetched into reinitializeLogger. That helper either returns the same logger or returns a new one from the thread loggers, and the result is assigned back to log. Finally it builds the ReaderContext and calls initializeFndContext().

The awkward part is the logger. The logger fetched at the start is only used when the reader's level does not raise the thread's level. When the level is raised, it is thrown away and replaced by logs.getIntegrationLogger(). Passing a logger into reinitializeLogger just to have it handed back makes the data flow hard to read. reinitializeLogger also evaluates newLevel > currentLevel twice: once to decide whether to raise the level, and once more as the "changed" argument of the trace call. That works, but the two copies could drift apart if either is edited.

The config fallback is also buried inside context creation. It is written as a null check followed by a reassignment, with a two-line comment to explain it. That is a separate concern and reads better as its own small method that returns the cache to use.

I want getReaderProcessor to hold the whole build itself, so the extra layer of createReaderContext goes away. It will get the cache, look up the reader config, get the reader's logger, create the ReaderContext with the same arguments as now, call initializeFndContext(), and return new ReaderProcessor(ctx). The Javadoc sentence "A new ReaderProcessor is built, with a fresh context, on every call" stays true. The config fallback moves into a getConfigCache method. It returns ConfigCache.getInstance() when that is not null and batchProcessorConfigEjb.loadConfig() otherwise, and the comment moves onto it as Javadoc.

reinitializeLogger becomes getReaderLogger(readerName, newLevel). It no longer takes a logger. It reads the current level from the thread loggers and computes one boolean, raised, from newLevel > currentLevel. If raised is true, it sets the new level and takes logs.getIntegrationLogger(), as today. Otherwise it takes LogMgr.getIntegrationLogger(), the logger the old code would have kept. The tag and trace lines stay as they are, except that the trace now passes raised instead of repeating the comparison. The Javadoc keeps the level example and the note that the raised level is not reset here. It gains a line saying which logger is returned in each case, since the method now chooses it.

I could go further and have every path use logs.getIntegrationLogger(), dropping the LogMgr.getIntegrationLogger() call entirely. The two probably return the same logger when the level is unchanged, but I cannot be sure of that from this class alone. Keeping the exact source used in each branch is the safer refactor.

Take a thread at integration level 2 and a reader configured with level 4. Today the logger from LogMgr is fetched first and discarded. The level is set to 4, the logger comes from logs.getIntegrationLogger(), it is tagged with the reader name as "READER", and if trace is on the text reads "current = 2, reader = 4, changed = true". With the new lines, raised is true, the level is set to 4, the logger comes from logs.getIntegrationLogger(), and the tag and trace output are identical.

Now take the same thread at level 2 and a reader at level 1. Today the level stays at 2 and the LogMgr logger is tagged and returned, with trace "current = 2, reader = 1, changed = false". With the new lines, raised is false, so the else branch takes LogMgr.getIntegrationLogger(). The level stays 2 and the trace text is the same. Equal levels, say 3 and 3, also give false in both versions, because the comparison is strict.

One ordering detail shifts. The LogMgr lookup used to happen before the cache was fetched. Now it happens after the reader config lookup, and only when the level is not raised. That lookup probably has no side effects, but this is worth checking. If getConnectReaderConfig or loadConfig throws, nothing observable changes: the early logger was never used on that path anyway. The exceptions thrown are the same IfsException from the same calls. getConfigCache declares IfsException just as createReaderContext did, and the public methods' signatures do not change.

A test should pin down the behaviour in both branches. For a reader level above the thread's level, the integration level is raised and stays raised after the call, and the returned logger carries the reader tag. For a reader level at or below the thread's level, the level is unchanged. In both cases the "changed" value in the trace matches whether the level was raised. Another case should cover the cache: with no ConfigCache instance, the config comes from batchProcessorConfigEjb.loadConfig(). With an instance present, loadConfig() is not called.

@@ -51,41 +51,46 @@
 	 * A new ReaderProcessor is built, with a fresh context, on every call.
 	 */
 	private ReaderProcessor getReaderProcessor(String readerName) throws IfsException {
-		return new ReaderProcessor(createReaderContext(readerName));
-	}
-
-	private ReaderContext createReaderContext(String readerName) throws IfsException {
-		Logger log = LogMgr.getIntegrationLogger();
-		ConfigCache cache = ConfigCache.getInstance();
-		// Falls back to loading the configuration through the config EJB when no cached instance
-		// exists.
-		if (cache == null) {
-			cache = batchProcessorConfigEjb.loadConfig();
-		}
+		ConfigCache cache = getConfigCache();
 		ConnectorReadersConfig readerCfg = cache.getConnectReaderConfig(readerName);
-		log = reinitializeLogger(readerName, readerCfg.logLevel, log);
+		Logger log = getReaderLogger(readerName, readerCfg.logLevel);
 		ReaderContext ctx = new ReaderContext(readerName, cache, log, connectHandlerEjb, getConnectionFactory(), readerQueue, getDataSource());
 		initializeFndContext();
-		return ctx;
+		return new ReaderProcessor(ctx);
 	}
 
 	/**
+	 * Returns the cached configuration, falling back to loading it through the config EJB when no
+	 * cached instance exists.
+	 */
+	private ConfigCache getConfigCache() throws IfsException {
+		ConfigCache cache = ConfigCache.getInstance();
+		return cache != null ? cache : batchProcessorConfigEjb.loadConfig();
+	}
+
+	/**
+	 * Returns the integration logger for the reader, tagged with the reader name.
 	 * The thread's integration log level is only ever raised, never lowered. For example, current
 	 * 2 and reader 4 sets the level to 4, while reader 1 leaves it at 2. The raised level is not
-	 * reset here.
+	 * reset here. When the level is raised a new logger for that level is returned, otherwise the
+	 * current integration logger is used.
 	 */
-	private Logger reinitializeLogger(String readerName, int newLevel, Logger log) {
+	private Logger getReaderLogger(String readerName, int newLevel) {
 		ThreadLoggers logs = LogMgr.getThreadLoggers();
 		int currentLevel = logs.getIntegrationLevel();
-		if (newLevel > currentLevel) {
+		boolean raised = newLevel > currentLevel;
+		Logger log;
+		if (raised) {
 			logs.setIntegrationLevel(newLevel);
 			// get a new logger instance for the new log level
 			log = logs.getIntegrationLogger();
+		} else {
+			log = LogMgr.getIntegrationLogger();
 		}
 		// Tags log lines with the reader name, whether or not the level changed.
 		log.addTag(readerName, "READER");
 		if (log.trace) {
-			log.trace("Setting Integration log level: current = &1, reader = &2, changed = &3", currentLevel, newLevel, newLevel > currentLevel);
+			log.trace("Setting Integration log level: current = &1, reader = &2, changed = &3", currentLevel, newLevel, raised);
 		}
 		return log;
 	}
